The title-to-entity mapping asks the same question, whether the title is at VOLUME level, four separate times. It asks twice inside the content-type switch and twice inside the plain-string thumbnail constructor. The `map` method also mixes three jobs: choosing the content type, building the thumbnail, and assembling the entity. This makes it hard to see at a glance which slot a string thumbnail lands in, or how level and title type combine. Please restructure the mapping so the volume decision is made once and each concern reads on its own. The result for every input must stay exactly the same.

Today `map` does everything inline. It switches on `EnumTitleType.getEnumByName(input.get_type().getTarget())`, and each branch has its own ternary on `input.getLevel() == EnumLevelType.VOLUME`. NOVEL picks ENOVEL or WEBNOVEL, and every other title type picks ECOMIC or WEBCOMIC. The result goes into a mutable local `type` that is assigned in two places, with `break` statements. Then the thumbnail is built. A `ThumbnailUrl` instance goes through `thumbnailUrlEntityMapper`. Anything else is turned into a string and put into a six-argument `ThumbnailUrlEntity`. Two more copies of the same level comparison choose between the fourth and sixth argument.

The weakness is duplication rather than a bug. The level test is written four times, and the two comparisons inside the constructor call must stay exact mirrors of each other. If someone changes one and not the other, the string lands in both slots or in neither. In the long positional argument list it is also not obvious which argument is the vertical slot and which is the square slot. Only the comment says so.

I want to compute `isVolume` once at the top of `map` and pass it down. The content-type choice moves into a private `resolveContentType(TitleVO, boolean)`. It keeps the switch, but each case returns directly, so there is no reassigned local and no `break`. The thumbnail work moves into a private `resolveThumbnail(TitleVO, boolean)`. That method returns early for the structured `ThumbnailUrl` case. For the string case it names the two slot values as local strings `verticalSlot` and `squareSlot` before the constructor call. `map` is left with three short lines and then the unchanged `EComicTitleEntity` construction.

I keep the switch on purpose rather than turning it into `if (... == EnumTitleType.NOVEL)`. A switch on a null enum throws a NullPointerException, while an equality check would quietly send an unknown title type to the comic branch. I cannot rule out that `getEnumByName` returns null for unknown names, so keeping the switch preserves today's behaviour exactly. The explanatory comment about NOVEL versus the default branch moves with the switch into the helper, and it stays accurate.

I also considered caching `input.getThumbnailUrl()` in a local. It would save a call, but that is an unrelated change, so the helper calls the getter the same way the current lines do. The `instanceof` test, the cast and the `toString()` call stay as they are. A null thumbnail still fails at `toString()` just as it does now.

One ordering detail is different. `getLevel()` is now read once, before `get_type()` is evaluated, where today it is read inside the switch branches. It is probably a plain getter with no side effects, so this should not matter. A null level still compares unequal to VOLUME and gives the non-volume results, just as every one of the four comparisons does today. The thumbnail branch for `ThumbnailUrl` instances never looked at the level before, and it ignores `isVolume` now.

Two examples show the behaviour is unchanged. Take a title whose type target resolves to NOVEL, at VOLUME level, with a plain string thumbnail "a.jpg". Today `type` becomes ENOVEL, and the thumbnail entity is ("", "", "", "a.jpg", "", ""). Afterwards `isVolume` is true, `resolveContentType` returns ENOVEL, and `resolveThumbnail` builds the same entity with "a.jpg" as `verticalSlot` and "" as `squareSlot`. Now take a comic type at some other level with the same string. Today that gives WEBCOMIC and ("", "", "", "", "", "a.jpg"). Afterwards `isVolume` is false, which gives WEBCOMIC and the same six values.

Nothing outside this class needs to change. The class is created with its no-argument constructor by the all-search mapper, and the public surface is still just `map`. The new helpers are private, and the three mapper fields are untouched. `type.getValue()`, the status and discount mapping, and the zeros passed into `EComicTitleEntity` all stay as they are. So does the comment about those zeros.

A test should pin down the four content-type combinations (NOVEL or another type, each at VOLUME and at another level). It should also check the string thumbnail at VOLUME and at another level, asserting which of the six slots holds the string and that every other slot is empty. It should check that a `ThumbnailUrl` instance is still delegated to the thumbnail mapper unchanged. It should also confirm that an unknown title type still goes to the comic branch when `getEnumByName` returns a value outside NOVEL.

@@ -20,38 +20,23 @@
     private ThumbnailUrlEntityMapper thumbnailUrlEntityMapper = new ThumbnailUrlEntityMapper();
     private DiscountEntityMapper discountEntityMapper = new DiscountEntityMapper();
 
-    @Override
-    public EComicTitleEntity map(TitleVO input) {
-
-        EnumContentType type;
+    private EnumContentType resolveContentType(TitleVO input, boolean isVolume) {
         // Only NOVEL picks a novel kind, and any other value falls to the comic kind. Example:
         // NOVEL at VOLUME level gives ENOVEL, and a comic at another level gives WEBCOMIC.
         switch (EnumTitleType.getEnumByName(input.get_type().getTarget())) {
             case NOVEL:
-                type = ( input.getLevel() == EnumLevelType.VOLUME ) ? EnumContentType.ENOVEL : EnumContentType.WEBNOVEL;
-                break;
+                return isVolume ? EnumContentType.ENOVEL : EnumContentType.WEBNOVEL;
             default:
-                type = (input.getLevel() == EnumLevelType.VOLUME) ? EnumContentType.ECOMIC : EnumContentType.WEBCOMIC;
-                break;
+                return isVolume ? EnumContentType.ECOMIC : EnumContentType.WEBCOMIC;
         }
+    }
 
-        ThumbnailUrlEntity thumbnailUrlEntity;
-        if (input.getThumbnailUrl() instanceof ThumbnailUrl) {
-            thumbnailUrlEntity = thumbnailUrlEntityMapper.map((ThumbnailUrl) input.getThumbnailUrl());
-        } else {
-            // A plain thumbnail string fills one slot only: the vertical slot for VOLUME level and
-            // the square slot otherwise, following the slot order used by
-            // ThumbnailUrlEntityMapper.
-            String thumbNail = input.getThumbnailUrl().toString();
-            thumbnailUrlEntity = new ThumbnailUrlEntity(
-                    "",
-                    "",
-                    "",
-                    input.getLevel() == EnumLevelType.VOLUME ? thumbNail : "",
-                    "",
-                    input.getLevel() == EnumLevelType.VOLUME ? "" : thumbNail
-            );
-        }
+    @Override
+    public EComicTitleEntity map(TitleVO input) {
+
+        boolean isVolume = input.getLevel() == EnumLevelType.VOLUME;
+        EnumContentType type = resolveContentType(input, isVolume);
+        ThumbnailUrlEntity thumbnailUrlEntity = resolveThumbnail(input, isVolume);
         // The two doubles and the int after the full-charge flag are always zero here.
         return new EComicTitleEntity(
                 input.getTitleID(),
@@ -73,4 +58,24 @@
 
         );
     }
+
+    private ThumbnailUrlEntity resolveThumbnail(TitleVO input, boolean isVolume) {
+        if (input.getThumbnailUrl() instanceof ThumbnailUrl) {
+            return thumbnailUrlEntityMapper.map((ThumbnailUrl) input.getThumbnailUrl());
+        }
+        // A plain thumbnail string fills one slot only: the vertical slot for VOLUME level and
+        // the square slot otherwise, following the slot order used by
+        // ThumbnailUrlEntityMapper.
+        String thumbNail = input.getThumbnailUrl().toString();
+        String verticalSlot = isVolume ? thumbNail : "";
+        String squareSlot = isVolume ? "" : thumbNail;
+        return new ThumbnailUrlEntity(
+                "",
+                "",
+                "",
+                verticalSlot,
+                "",
+                squareSlot
+        );
+    }
 }
